When the device loses its connection, the main screen shows a red "no internet" bar that stays until the connection returns, but the driver cannot do anything from it. The bar already sets a colour for action text, yet it offers no action. Give it a button, labelled with the existing translated settings text, that opens the device's network settings, or the general settings if that screen is missing. A tap must not hide the warning for good: while the device is still offline, the bar has to come back. This saves drivers from searching for the right screen.

Today showSnackBar(true) builds an indefinite red snackbar, sets its font and alignment, calls setActionTextColor with R.color.blue_light_30 and then shows it. It never calls setAction, so that colour applies to a button that does not exist. The driver reads that there is no internet, and has to leave the app and find the network screen unaided. The need is a real action on this snackbar, and the styling for it is already in place.

For the target I choose Settings.ACTION_WIRELESS_SETTINGS, because it covers Wi-Fi, mobile data and airplane mode, and the app cannot know which of these is the cause. A Wi-Fi-only screen would be wrong for a driver whose mobile data is off. The platform does not guarantee that every device has a matching activity, so Settings.ACTION_SETTINGS is the second choice. I catch ActivityNotFoundException instead of asking the package manager beforehand, because package visibility rules on recent Android versions can make such a query return nothing even though the launch would succeed.

The label comes from R.string.driverapp_settings_tag, passed through mTranslations like the other texts. A more specific label such as "Network settings" would need a new string and a translation for every language the app supports, which is a larger change than this one. The cost is that the same word probably also names the app's own settings screen in the drawer. On a bar that reports a missing connection, I think the meaning is clear enough. If the translation is ever empty, Snackbar simply hides the button, and the bar looks as it does today.

The less obvious part is what a tap does to the bar. Snackbar dismisses itself after its action listener returns, and an indefinite length does not prevent that. If the listener only started an activity, the warning could disappear while the device is still offline, for instance when no settings screen can be opened, or in split screen, where this activity may never stop. The bottom padding that belongs to the bar would also stay behind, because the dismissal by the action does not go through showSnackBar(false).

So onNetworkSettingsClicked ends by checking the connection again through showSnackBar(!NetworkUtils.isConnected(applicationContext)). I post that call on the drawer layout instead of making it inside the listener. The tapped bar then receives its own dismissal first, and the new one is queued behind it. Restoring the bar in onResume would be the alternative, but it would miss the failed launch, because the activity is never paused in that case.

Take a device in airplane mode. Under the present lines showSnackBar(true) gives the red bar with the message and no button. Under the new lines the same call gives the bar with the settings button in the blue action colour. A tap starts ACTION_WIRELESS_SETTINGS; then isConnected is false, so showSnackBar(true) runs and the warning returns. If the connection has come back just before the tap, isConnected is true, so showSnackBar(false) runs, which removes the padding and dismisses the last snackbar.

I use plain startActivity, since the settings screen has no result that matters here. That also keeps the new launch away from the request codes this activity handles: AddPlaceFragment registers itself as the location listener and depends on that result path, so it should see no difference. The comment on mSnackbar has to change as well, because the bar is now also replaced after a tap and not only on a disconnection. The comment on showSnackBar should mention the button.

A test should put the device offline, press the snackbar's action and check that the started intent carries ACTION_WIRELESS_SETTINGS. After the main looper has run, a snackbar must be showing again. A second case should make the first launch throw ActivityNotFoundException and expect ACTION_SETTINGS. A third should let both launches fail and check that the activity survives with the warning still on screen. The last useful case is a tap when the device is already online again, where no bar and no bottom padding may remain.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -96,8 +98,9 @@
      */
     private var mUpdateCounterReceiver: UpdateCounterReceiver? = null
     /**
-     * Most recent "no internet" snackbar; it is replaced on each disconnection and dismissed when
-     * the connection returns.
+     * Most recent "no internet" snackbar; it is replaced on each disconnection, and again when its
+     * settings button is tapped while the device is still offline. It is dismissed when the
+     * connection returns.
      */
     private var mSnackbar: Snackbar? = null
 
@@ -621,8 +624,35 @@
         )
     }
     /**
-     * true means offline: an indefinite red snackbar with centred bold text is shown. false
-     * removes the padding and dismisses the last snackbar.
+     * Runs when the button of the "no internet" snackbar is tapped: opens the network settings of
+     * the device and keeps the warning on screen for as long as there is no connection.
+     */
+    private fun onNetworkSettingsClicked() {
+        // Not every device has the network screen, so the general settings are the second choice.
+        if (!openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS)) {
+            openSettingsScreen(Settings.ACTION_SETTINGS)
+        }
+        // A snackbar dismisses itself once its action listener returns. The posted check runs
+        // after that, and either shows the warning again or clears the padding it left behind.
+        getDrawerLayout().post {
+            showSnackBar(!NetworkUtils.isConnected(applicationContext))
+        }
+    }
+    /**
+     * Starts the settings screen for the given action; returns false when the device has none.
+     */
+    private fun openSettingsScreen(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
+    }
+    /**
+     * true means offline: an indefinite red snackbar with centred bold text and a button to the
+     * network settings is shown. false removes the padding and dismisses the last snackbar.
      */
     private fun showSnackBar(state: Boolean) {
         if (state) {
@@ -650,6 +680,9 @@
             val typeface = ResourcesCompat.getFont(applicationContext, R.font.lato_bold)
             textView?.setTypeface(typeface)
             textView?.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            mSnackbar!!.setAction(
+                mTranslations.getTranslation(resources.getString(R.string.driverapp_settings_tag))
+            ) { onNetworkSettingsClicked() }
             mSnackbar!!.setActionTextColor(ContextCompat.getColor(this, R.color.blue_light_30))
             mSnackbar!!.view.setBackgroundColor(ContextCompat.getColor(this, R.color.red_rendavan))
             mSnackbar!!.show()
